A web page that draws its own close button or call to action cannot find out whether the app will act on it. The bridge's `supports` check only ever says yes to "feedback". It answers false for "open" and "close" even when the owner has set the matching callbacks, so a page may hide a control that works or show one that does nothing. Please make `supports` answer truthfully for "open" and "close" as well, and let a page fetch all currently supported feature names in one call, `getSupportedFeatures()`, as a JSON array string. The answers for "feedback" and for unknown names must not change.

The `supports` method is how a page asks the bridge what it can rely on, and today it consists of one expression: the feature name must equal "feedback" and `AdFeatures.getOnAdFeedbackListener(ad)` must be non-null. Every other name gives false. That is right for a name the bridge has never heard of, but wrong for the two other things a page can request, click-through and close. Both of these depend on the nullable callbacks `onAdClickThrough` and `close`, which both start as null.

The null case has a visible cost. The comment on `close` says that a request does nothing when the callback is null, and the JS `close()` method matches it: it posts to the view and runs `close?.invoke()`. The page gets no return value and no error, so a dead close button looks the same as a slow one. The bridge knows the answer at any moment, because it holds the callback itself. It simply does not share it.

The natural fix is to extend `supports` instead of adding a separate query per callback. Pages already use it for the feedback question, it takes a free-form name, and its meaning fits: would this request be acted on now? I turn the expression into a `when` with one branch per name. "open" maps to `onAdClickThrough != null`, "close" maps to `close != null`, "feedback" keeps its exact listener check, and the `else` branch returns false. I use "open" and "close" as names because "close" is already the name of the JS method and "open" is the short name for the click-through request, so a page author has little new to learn.

Take an owner that has assigned `close`, has left `onAdClickThrough` null, and has no feedback listener registered for the ad. Under the present line, `supports("close")` is false because "close" is not equal to "feedback", and `supports("open")` is false for the same reason. With the `when`, `supports("close")` becomes true, while `supports("open")` stays false, this time because there really is no callback. `supports("feedback")` is false both before and after, and so is a name such as "share".

A page that lays out several controls would otherwise make one bridge call per name, so I also add `getSupportedFeatures()`. It filters the fixed list of known names through `supports` and returns a JSON array as a string. In the example above it returns `["close"]`; with both callbacks and a listener present it returns `["open","close","feedback"]`, and with nothing set it returns `[]`. Filtering through `supports` means that the list and the single check share one set of rules. I considered putting this list into the ad context JSON instead, but that payload may be passed on to a server, and its shape should not change for the sake of this question. A separate method leaves it alone.

Threading needs care. The header comment says that JavascriptInterface methods are not called on the UI thread, and that the posted requests run whichever callback is set at that moment on the view's thread. So far, that posting is what lets the owner reassign the callbacks safely. `supports` has to return a value immediately, so it will read `onAdClickThrough` and `close` directly on the calling thread. Without a visibility guarantee, it could see a stale null after the owner has assigned a callback. I therefore mark both properties `@Volatile`. Posting the check to the view's thread and waiting for the result would also work, but it blocks the page and risks a deadlock if the UI thread is itself waiting on the page.

The answer is a snapshot, and this matters in practice. `PageAdapter` sets `preloaded.bridge.close = onAdClose` on a bridge that already exists, so a preloaded page that asks while it loads may correctly hear false for "close" and would hear true later. I say in the documentation of `supports` that a page should ask again right before it relies on the answer. An owner can also clear a callback between the check and the posted request, in which case a close request quietly does nothing, just as it does today. The check is a hint for the page's layout, not a reservation.

Compatibility looks good on both sides. The two properties keep their names, types and null defaults, so the assignment in `PageAdapter` and the construction with `apply` still compile and behave the same. For pages, the only changed results are "open" and "close" turning true when their callbacks are set, which is the purpose of the change. A page that must also run against an app without `getSupportedFeatures()` has to test that the method exists before calling it.

I keep the three names as private constants in a companion object, next to the list that `getSupportedFeatures()` filters. The names become a contract with web pages, so they deserve one place and a comment that says they must stay stable. The list order also fixes the order in the JSON array, although pages should treat the array as a set. The only new import is `JSONArray`, which comes from the same `org.json` package as the imports already there.

Tests should pin down the transitions as well as the end states. With a fresh bridge, "open" and "close" both give false; after each callback is assigned, only its own name turns true; after it is set back to null, the name turns false again. "feedback" should follow the listener regardless of the two callbacks, and an unknown name should give false with everything set. For `getSupportedFeatures()`, I would parse the string and compare it with the names for the empty case, one callback and all three features. Those tests need a real `org.json` implementation, so they probably belong with Robolectric or instrumented tests. The `@Volatile` guarantee is not something that a unit test can prove usefully, so the comments on the properties explain it instead.

@@ -4,7 +4,8 @@
  * feedback and close requests. JavascriptInterface methods are not called on the UI thread, so
  * requests that touch the UI are posted to the view's thread. There they run whichever callback is
  * set at that moment, so the owner can assign onAdClickThrough and close after construction and
- * reassign them later.
+ * reassign them later. Feature checks have to return a value, so they are answered directly on the
+ * calling thread and only describe the callbacks that are set at that moment.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen.html
 
@@ -14,6 +15,7 @@
 import com.almevia.android.ads.NovaSdk
 import com.almevia.android.ads.internal.BaseAdImpl
 import com.almevia.android.ads.internal.NovaInternal
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,10 +25,15 @@
 ) {
 
     // invoked on the view's thread with the optional url and click area name from JS
+    // volatile because supports() reads it on the thread that the JS call arrives on
+    @Volatile
     var onAdClickThrough: ((destinationOverride: String?, clickAreaName: String?) -> Unit)? = null
+
     /**
      * Runs on the view's thread when JS calls close(). If it is null, the request does nothing.
+     * Volatile because [supports] reads it on the thread that the JS call arrives on.
      */
+    @Volatile
     var close: (() -> Unit)? = null
 
     @Suppress("UNUSED")
@@ -67,10 +74,32 @@
         }
     }
 
+    /**
+     * Tells JS whether a request for the given feature would be acted on right now. Unknown names
+     * give false.
+     *
+     * The answer changes when the owner assigns or clears a callback, for example after a page was
+     * preloaded. A page should therefore ask again right before it relies on the answer.
+     */
     @Suppress("UNUSED")
     @JavascriptInterface
     fun supports(feature: String): Boolean {
-        return feature == "feedback" && AdFeatures.getOnAdFeedbackListener(ad) != null
+        return when (feature) {
+            FEATURE_OPEN -> onAdClickThrough != null
+            FEATURE_CLOSE -> close != null
+            FEATURE_FEEDBACK -> AdFeatures.getOnAdFeedbackListener(ad) != null
+            else -> false
+        }
+    }
+
+    /**
+     * All feature names for which [supports] gives true right now, as a JSON array string. The
+     * array is empty if no feature is supported.
+     */
+    @Suppress("UNUSED")
+    @JavascriptInterface
+    fun getSupportedFeatures(): String {
+        return JSONArray(ALL_FEATURES.filter { supports(it) }).toString()
     }
 
     @Suppress("UNUSED")
@@ -91,4 +120,14 @@
             close?.invoke()
         }
     }
+
+    private companion object {
+        // Web pages pass and receive these names, so they must stay stable.
+        const val FEATURE_OPEN = "open"
+        const val FEATURE_CLOSE = "close"
+        const val FEATURE_FEEDBACK = "feedback"
+
+        // every name that supports() can answer with true
+        val ALL_FEATURES = listOf(FEATURE_OPEN, FEATURE_CLOSE, FEATURE_FEEDBACK)
+    }
 }
